`compressBitmap` encodes a bitmap once at the quality it is given, so the caller cannot control how large the result is. Share targets often cap the size of a thumbnail payload, and a detailed picture can exceed such a cap. Let callers state an optional upper limit in bytes that the encoder tries to meet by giving up quality. Calls that state no limit must get the same bytes as today.

At present `compressBitmap` calls `bmp.compress` exactly once, with a default quality of 100, and whatever lands in `outStream` is the encoding the caller gets. The size depends on the picture: two bitmaps with the same dimensions can encode to very different lengths. A caller with a byte budget can only guess a quality, or call the function repeatedly and compare the sizes itself. Repeating the call is also awkward with `recycle = true`, because the bitmap is gone after the first call.

I add a nullable `maxBytes` parameter that defaults to null, and I retry inside the function, where the bitmap is still alive. When the first encoding is too large, the quality drops by `QUALITY_STEP`, the stream is reset and the bitmap is encoded again, until the data fits or `MIN_QUALITY` is reached. Scaling the bitmap down would also save bytes, but it would change the dimensions, which the caller has already chosen. A binary search over quality would need fewer encodings in the worst case. However, stepping down from the requested quality is easier to follow and costs at most nine extra encodings when starting from 100.

As an example, take a bitmap that encodes to 48,000 bytes at quality 100 and to 20,000 bytes at quality 90, with a budget of 32,000. The present code has no way to express the budget and produces the 48,000 bytes. With `maxBytes = 32000`, the first encoding is over the limit, the second runs at 90, and the loop stops with 20,000 bytes. With a starting quality of 95 and a budget that is never met, the steps run 85, 75 and so on to 15, and `maxOf` then makes the last step 10 instead of 5.

The limit is a best effort. If the data is still too large at `MIN_QUALITY`, the caller receives that last encoding and has to check its size, which the KDoc states. Throwing or returning an empty array would discard data that some callers could still use. PNG is lossless and ignores the quality argument, so retrying would repeat identical work; I skip the loop for it. A caller that passes a quality of 10 or less gets a single encoding, because the loop only runs above `MIN_QUALITY`. The recycle step must stay after the loop, since a recycled bitmap cannot be encoded again.

The new parameter goes last, so existing Kotlin calls keep compiling whether they use positional or named arguments. `ThumbTarget` calls the function with only the bitmap and `recycle = false`, so it passes no limit and its thumbnails stay as they are; giving it a budget is a separate decision. Tests should pin down that omitting `maxBytes` encodes once at the requested quality, and that a reachable limit is respected. They should also check that an unreachable limit ends with the encoding at quality 10, that PNG is encoded once, and that `recycle = true` together with a limit recycles only after the final encoding.

@@ -17,6 +17,10 @@
 import java.io.IOException
 
 object ShareUtils {
+    // How far compressBitmap lowers the quality per retry, and the lowest quality it retries with.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 10
+
     fun queryShareTargets(
             context: Context,
             isImage: Boolean,
@@ -39,15 +43,33 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Encodes [bmp] to bytes, starting at [quality].
+     *
+     * If [maxBytes] is set and the encoded data is larger, the bitmap is encoded again at lower
+     * qualities until it fits. This is a best effort: when even the lowest quality is too large,
+     * that last encoding is returned, so callers with a hard limit must check the size. PNG ignores
+     * the quality, so [maxBytes] has no effect on it.
+     */
     fun compressBitmap(
             bmp: Bitmap,
             format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
             quality: Int = 100,
-            recycle: Boolean
+            recycle: Boolean,
+            maxBytes: Int? = null
     ): ByteArray {
         var result: ByteArray? = null
         val outStream = ByteArrayOutputStream()
         bmp.compress(format, quality, outStream)
+        if (maxBytes != null && format != Bitmap.CompressFormat.PNG) {
+            var currentQuality = quality
+            while (outStream.size() > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                // Drop the previous attempt, otherwise the new data would be appended to it.
+                outStream.reset()
+                bmp.compress(format, currentQuality, outStream)
+            }
+        }
         // Recycling here is possible because the encoded bytes are already in the stream.
         if (recycle) {
             bmp.recycle()
